The reading record template spells out the same three-child layout separately for each of its three books, so any change to a book's layout must be repeated three times and can drift. Describe the layout once, keeping the resulting map's ids, texts, levels and order identical.

createReadingRecordStructure creates book1Node, book2Node and book3Node under the root, then adds an info, an excerpt and a feeling child to each. The three groups differ only in the book number. Renaming 书摘 or adding a fourth child therefore means making the same change in three groups, and a slip in one id or parent would still compile. The comment above the function already states the rule: every book gets the same child texts, and the child ids carry the book id as a prefix.

I want a loop over 1..3 that derives bookId from the number and builds one book with its children per pass. A separate helper function taking a parent and a prefix would also remove the repetition, but this function would be its only obvious user, and the three book nodes would still be written out by hand. Since the number determines both the id and the title, a loop inside the function is enough.

For number 2, the present lines give a level-1 node with id book2 and text "书名2:", whose level-2 children are book2_info, book2_excerpt and book2_feeling, each with parentId book2. The loop gives the same values: bookId is "book2", the title template yields "书名2:", and "${bookId}_info" yields "book2_info". The braces matter there, because $bookId_info would refer to a different identifier. The ids should stay exact, since saved maps probably contain them. Construction order does shift, because book1's children are now created before book2, but every children list keeps its order.

The header comment says builders use hand-written ids, which stops being true for this one, so I reword it to fixed ids. The ids are still the same on every call. TemplatePreviewActivity and MindMapFragment call createMindMap, whose signature is unaffected. A test should build a map from the reading_record template and pin the three books in order, along with each child's id, text, level, parentId and position.

@@ -4,7 +4,7 @@
  * title. createMindMap creates the root and wraps it in a MindMap. It then uses the id to pick one
  * private structure builder, and finally asks the map to rebuild its node map once the tree is
  * complete. Each builder reads the root back from the map, creates nodes through createNode with
- * hand-written ids, levels and parent ids, and appends them to the parent's children list. An id
+ * fixed ids, levels and parent ids, and appends them to the parent's children list. An id
  * that matches no builder gets a vertical layout and a map holding only the root.
  */
 package com.sc.mind.model
@@ -294,22 +294,15 @@
      // id as a prefix, so book2's children are book2_info, book2_excerpt and book2_feeling.
      private fun createReadingRecordStructure(mindMap: MindMap) {
          val rootNode = mindMap.rootNode!!
-         val book1Node = createNode("book1", "书名1:", 1, rootNode.id).also { rootNode.children.add(it) }
-         val book2Node = createNode("book2", "书名2:", 1, rootNode.id).also { rootNode.children.add(it) }
-         val book3Node = createNode("book3", "书名3:", 1, rootNode.id).also { rootNode.children.add(it) }
-
-         // Sub-points
-         book1Node.children.add(createNode("book1_info", "基本信息", 2, book1Node.id))
-         book1Node.children.add(createNode("book1_excerpt", "书摘", 2, book1Node.id))
-         book1Node.children.add(createNode("book1_feeling", "读书感悟", 2, book1Node.id))
-
-         book2Node.children.add(createNode("book2_info", "基本信息", 2, book2Node.id))
-         book2Node.children.add(createNode("book2_excerpt", "书摘", 2, book2Node.id))
-         book2Node.children.add(createNode("book2_feeling", "读书感悟", 2, book2Node.id))
-
-         book3Node.children.add(createNode("book3_info", "基本信息", 2, book3Node.id))
-         book3Node.children.add(createNode("book3_excerpt", "书摘", 2, book3Node.id))
-         book3Node.children.add(createNode("book3_feeling", "读书感悟", 2, book3Node.id))
+         for (number in 1..3) {
+             val bookId = "book$number"
+             val bookNode = createNode(bookId, "书名$number:", 1, rootNode.id).also { rootNode.children.add(it) }
+
+             // Sub-points
+             bookNode.children.add(createNode("${bookId}_info", "基本信息", 2, bookNode.id))
+             bookNode.children.add(createNode("${bookId}_excerpt", "书摘", 2, bookNode.id))
+             bookNode.children.add(createNode("${bookId}_feeling", "读书感悟", 2, bookNode.id))
+         }
     }
 
     // The three subject sections each get chapter texts that repeat across subjects. Their ids use
